LevelsTest says the static word lists of Level1 and Level2 must be empty before each test starts, but it only empties them after each test. The first test in the class can therefore inherit words that another test class left in those shared static fields. Checks such as "usedWords is empty" would then fail for reasons unrelated to the level. Worse, the recreation check can pass without proving anything. The tests should guarantee their stated starting state, and the load-once check should fail unless the list really was loaded exactly once.

The header states the precondition plainly: Level1 and Level2 keep dictionary and usedWords in static fields, and the lists must be empty before each test starts. The only thing that enforces it is an @After method, emptyTheStaticLists, which clears all four lists once a test has finished. That covers one test in this class handing words to the next. It does nothing for the first test the runner picks in this class.

Static fields survive from one test class to the next whenever they share a class loader. The Robolectric runner probably reuses its sandbox for every class with the same configuration. Any other test that starts Level1 or Level2 and does not clear the lists afterwards can leave words in them, and this class then starts dirty.

That breaks things in two directions. Suppose a leftover usedWords holds "seems". The easy test asserts that usedWords is empty after the rejected entries, so it fails, and the cause has nothing to do with chaining. The more dangerous case is a silent pass. The recreate helper reads dictionary.size() after setup, recreates the activity, and asserts that the size has not changed. A level that loads its list only when the list is empty, which is probably how "read once" works, would skip loading entirely if the list is already filled. For example, with 500 leftover words the first instance loads nothing and words is 500. The recreated instance also loads nothing, and 500 equals 500. The assertion passes even though no instance ever read the list. Under the new lines the list is cleared first and the helper asserts that it is empty. After setup, the count must then be greater than 0, so the equal count afterwards can only mean the second instance did not read the list again.

There are a few ways to enforce the precondition. One is to clear the lists inside start(). That does not work well: start() is also used to begin the second level in the middle of a test, and it does not cover the recreate helper, which builds its own activity. Asserting emptiness inside start() is also a poor fit, because start() receives only a Class and a timer button name, and would need to branch to find the right lists. The precondition belongs to each test, so the natural place is a @Before method. It reuses the existing clearing method, so the four clear() calls stay in one place. Calling an @After method directly from a @Before method is ordinary Java, and JUnit does not object. The @After method stays as it is, name included, so nothing that might run or reference it changes. The new method needs one more import, org.junit.Before, which goes between After and Test.

The recreate helper also gets its own guard. It asserts that the list it was handed is empty before building the activity. After setup it asserts that the count is greater than zero, before it recreates. With @Before in place the first assertion always holds for both calls in recreatedLevelReadsTheListOnceAndStopsTheOldTimer. Level1's list and Level2's list are separate, and nothing fills Level2's list before the second call. The point of this assertion is that it documents and pins the condition the count comparison depends on. If someone later calls the helper after starting the same level, the failure points at the real cause instead of at a misleading count.

The positive count also rests on what the other tests already show. The easy and medium tests assert that the word shown right after setup is contained in the dictionary, so setup must leave the list non-empty. The new check therefore adds no assumption beyond what the class already relies on.

The comments that my change would make false have to be fixed. The header sentence becomes a statement that the lists are emptied both before and after each test, with the reason: another class sharing the same static fields may leave words behind. The @After javadoc said each test leaves the lists empty. That is still true, and the new @Before method gets its own comment saying why starting empty matters. The comment in recreate about when the count is taken is adjusted to say the count is taken once the first instance has loaded the list.

No existing check is loosened or dropped. Every current assertion keeps its values, and every helper keeps its signature.

@@ -4,8 +4,9 @@
  * names a timer button, the same way SelectTimeAc starts it. The helpers set the shown word, type
  * an entry, tap OK and read back the info line, so every assertion goes through the level's own
  * click handlers. Level1 and Level2 keep their dictionary and usedWords lists in static fields,
- * which every test reads directly. For that reason the lists must be empty before each test
- * starts.
+ * which every test reads directly. For that reason the lists are emptied both before and after
+ * each test: the first test run in this class could otherwise find words that another test
+ * class, sharing the same static fields, left behind.
  */
 package com.zalvilix.knowyourvocabs;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.List;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,15 @@
 /** Both levels, started as SelectTimeAc starts them. */
 @RunWith(RobolectricTestRunner.class)
 public class LevelsTest {
+
+    /** The word lists are static: each test starts with them empty, whatever ran before it. */
+    @Before
+    public void startWithEmptyStaticLists() {
+        // Another test class may have left words in these fields. A leftover usedWords would break
+        // the size checks below, and a leftover dictionary would let a level skip loading its list,
+        // so the load-once check in recreate could pass without any load at all.
+        emptyTheStaticLists();
+    }
 
     /** The word lists are static: each test leaves them empty, as leaving a level does. */
     @After
@@ -243,12 +254,16 @@
 
     /** Recreates the level, as a rotation does, then runs the clock past the timer. */
     private static <T extends Activity> void recreate(Class<T> level, List<String> dictionary) {
+        // The list must start empty; a filled list would not be loaded by either instance, and the
+        // equal count below would then prove nothing.
+        assertTrue(dictionary.isEmpty());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), level).putExtra("button2", "b");
         ActivityController<T> controller = Robolectric.buildActivity(level, intent).setup();
         T old = controller.get();
-        // The count is taken before recreating; an equal count afterwards shows the new instance
-        // did not load the word list a second time.
+        // The count is taken before recreating, once the first instance has loaded the list; an
+        // equal count afterwards shows the new instance did not load the word list a second time.
         int words = dictionary.size();
+        assertTrue(words > 0);
         controller.recreate();
         assertEquals(words, dictionary.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2).plusSeconds(1));
